When a sign-in response carries error codes in several categories, the parser reports only the earliest one in its fixed order. Someone whose email is taken and whose username is also rejected learns about the email, fixes it, submits again, and only then hears about the username. We want a way to get every message a response calls for, at most one per category, in the same order as today. Null responses, responses without error codes and unrecognised codes need a defined result there too. Callers asking for the single message must keep getting exactly what they get now.

The present parser is one method, parseErrorMessage, that walks through the categories under error_codes from top to bottom. For each category it reads the code with optString into a shared local called error, compares it with the known values, and returns as soon as one matches. Nothing after a match is ever read. The comment in the email section says so outright: its example response also carries a username code, and that code is never looked at.

The cause is therefore structural rather than a wrong comparison. The server can describe several problems in one answer, since each category has its own key, but the method's return type has room for only one FBErrorMessage, and each match leaves the method. The information arrives, and we drop it. For someone filling in a form that means one round trip per mistake, each revealing the next complaint.

Take a response whose error_codes object is {"access_token":"NOT_VALID","password":"EMPTY"}. Under the present lines, spam, permissions and email all read as empty strings and match nothing, then the access token branch matches and returns registration_error_title_email_in_use with registration_error_title_invalid_access_token. The password is not read. What I want from the new call is a list of two: that same pair first, then registration_error_title_invalid_password with registration_message_password_empty.

I am adding this beside parseErrorMessage, not changing what that method returns. It is public and static, and a caller that shows one dialog probably wants exactly one message. Switching its return type to a list would break such code for no gain. So there will be a second public method, parseErrorMessages, which returns a List of FBErrorMessage, and the existing one keeps its signature and its results.

The two must not drift apart, and that decides how they relate. I could leave the long method alone and write a second walk over the same codes, but then every new code would have to be added twice. Instead parseErrorMessages does the work, and parseErrorMessage takes the first element of its list, or returns null when the list is empty. Agreement between the two then holds by construction and needs no discipline from whoever edits this next.

To collect one message per category, each category has to be answerable separately. The sections already have that shape: a heading comment, one optString read, and a chain of comparisons that returns on a match. I move them into a private method, parseCategory, which receives the category key and its code and has one branch per key. The chains can stay as they stand, because a return now leaves only that category, and that is precisely the behaviour I need.

The order is currently implied by where the sections sit. Once a loop drives them it has to be written down, so I put the six keys in a private array, CATEGORY_ORDER, listing spam, permissions, email, access token, password and username. That sequence is part of the contract, because it decides which message parseErrorMessage returns. It also becomes the order of the list, so the most important problem still comes first.

I considered appending to a list inside every branch, within the one long method. It would work, but each branch would need the same small alteration, and a future branch that returned out of habit would silently cut the list short. A map from category to message was another candidate, useful for placing messages beside fields, but the default message for a missing response belongs to no category and would need an invented key. A list carries everything wanted here.

The unusual responses need care. Today a null response gives new FBErrorMessage() and a response without error_codes gives new FBErrorMessage(null, null). I keep that distinction, because whether the two constructors leave the object in the same state still has to be checked. In the new method each case gives a list holding just that one default object. When error_codes exists but nothing in it is recognised, the list is empty, and parseErrorMessage turns that into the null it returns today.

A category that is absent comes back from optString as an empty string, just as it does now, and none of the comparisons match it. An unknown code behaves likewise: parseCategory falls through its chain and returns null, and the loop skips it. So an unknown code in one category no more hides a known code in a later one than it does today, and the list never contains a null element.

For the email example, take {"error_codes":{"email":"in_use","username":"INVALID"}}. Today the email section matches IN_USE ignoring case and the taken-email message is the only result. With the new lines parseErrorMessage still gives that message, because it is the first element. parseErrorMessages gives it followed by registration_error_title_invalid_user_name with registration_message_invalid_username. If only the username code is sent, both calls yield the username message, the second as a list of one.

There is one small cost. parseErrorMessage now looks up strings for every matching category and keeps the first, where before it stopped early. With six categories and at most one match in each, that is a handful of extra getString calls on a failed sign-in, and the value returned is unaffected. I prefer that to a second loop with its own early exit and its own copy of the handling for missing responses.

Several comments stop being true and have to move with the code. The opening description speaks only of parseErrorMessage, the email example claims the username is never read, the closing remark talks about all categories at once, and the description of FBParserHelper says who does the comparing. I notice too that the access token branch uses the email-in-use title. That looks odd, and odder when it sits next to a real email message in a list, but correcting it would alter displayed text for existing callers, so I leave it for a separate decision.

Tests should pin the contract from both sides. For the access token and password response I would check that the list has two entries in that order, and that parseErrorMessage yields the same texts as the first. A response with codes written in reverse order should produce the same list, since the array decides and the JSON does not. Then come the edges: null response, missing error_codes, only unknown codes, and an unknown email code followed by a known username code, which should give exactly one message.

@@ -1,8 +1,8 @@
 /*
- * Maps the error codes in a sign-in JSON response to a localized title and message pair for
- * display. parseErrorMessage reads the "error_codes" object and checks its categories in a fixed
- * order: spam, permissions, email, access token, password and username. It returns on the first
- * code that matches, so a response carrying codes in several categories reports only the earliest
+ * Maps the error codes in a sign-in JSON response to localized title and message pairs for
+ * display. The categories of the "error_codes" object are checked in a fixed order: spam,
+ * permissions, email, access token, password and username. parseErrorMessages returns one message
+ * for each category that holds a recognised code, and parseErrorMessage returns only the earliest
  * one in that order. FBParserHelper holds the JSON keys and code values that the checks compare
  * against.
  */
@@ -12,10 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.entity.FBErrorMessage;
 
 public class FBLoginResponseParser {
+
+    /**
+     * Keys under "error_codes" in the order they are checked, which is also the order of the
+     * messages in the list from parseErrorMessages.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            FBParserHelper.FB_BLV_RESPONSE_SPAM,
+            FBParserHelper.FB_BLV_RESPONSR_PERMISSION,
+            FBParserHelper.FB_BLV_RESPONSE_EMAIL,
+            FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN,
+            FBParserHelper.FB_BLV_RESPONSE_PASSWORD,
+            FBParserHelper.FB_BLV_RESPONSE_USER_NAME
+    };
 
     /**
      * Returns a default FBErrorMessage for a null response or one without error_codes, the first
@@ -23,19 +39,51 @@
      * "error_codes" whose value is a code string.
      */
     public static FBErrorMessage parseErrorMessage(JSONObject result, Context context) {
+        List<FBErrorMessage> errorMessages = parseErrorMessages(result, context);
+        return errorMessages.isEmpty() ? null : errorMessages.get(0);
+    }
+
+    /**
+     * Returns every message the response calls for, at most one per category, in CATEGORY_ORDER.
+     * A null response or one without error_codes gives a list holding only a default
+     * FBErrorMessage, and a response with no recognised code gives an empty list.
+     */
+    public static List<FBErrorMessage> parseErrorMessages(JSONObject result, Context context) {
+        List<FBErrorMessage> errorMessages = new ArrayList<FBErrorMessage>();
+
+        // A null response uses the no-argument FBErrorMessage constructor, while a missing
+        // error_codes object uses an explicit null title and message.
+        if (result == null) {
+            errorMessages.add(new FBErrorMessage());
+            return errorMessages;
+        }
+
+        //get error Code message
+        JSONObject errorCode = result.optJSONObject(FBParserHelper.FB_BLV_RESPONSE_ERROR_MESSAGE);
+        if (errorCode == null) {
+            errorMessages.add(new FBErrorMessage(null, null));
+            return errorMessages;
+        }
+
+        for (String category : CATEGORY_ORDER) {
+            FBErrorMessage errorMessage = parseCategory(category, errorCode.optString(category), context);
+            if (errorMessage != null) {
+                errorMessages.add(errorMessage);
+            }
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Returns the message for the code of a single category, or null when that category does not
+     * know the code. An absent category arrives as an empty string and matches nothing.
+     */
+    private static FBErrorMessage parseCategory(String category, String error, Context context) {
         // Stays null unless a code matches, because every matching branch returns directly.
         FBErrorMessage errorMessage = null;
 
-        if (result != null) {
-            //get error Code message
-            JSONObject errorCode = result.optJSONObject(FBParserHelper.FB_BLV_RESPONSE_ERROR_MESSAGE);
-            if (errorCode == null) {
-                return new FBErrorMessage(null, null);
-            }
-
-
+        if (category.equals(FBParserHelper.FB_BLV_RESPONSE_SPAM)) {
             //error by spam
-            String error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSE_SPAM);
             // Both spam codes share the invalid-email title and differ only in message, block_ip
             // versus temp_block_ip.
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_SPAM_IP_BLOCKED)) {
@@ -49,10 +97,8 @@
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-
-
+        } else if (category.equals(FBParserHelper.FB_BLV_RESPONSR_PERMISSION)) {
             //error by permission
-            error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSR_PERMISSION);
             // FACEBOOK_CONNECTION is the only permissions code recognised, and it shows the
             // invalid-Facebook title with the existing-account message.
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSR_PERMISSION_FB_PERMISSION)) {
@@ -61,14 +107,12 @@
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-
-
+        } else if (category.equals(FBParserHelper.FB_BLV_RESPONSE_EMAIL)) {
             //error by email
-            error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSE_EMAIL);
             // Email codes are tried in this order and each maps to its own message. For example,
-            // {"error_codes":{"email":"in_use","username":"TAKEN"}} passes the empty spam and
-            // permissions checks, matches IN_USE here ignoring case, and returns the taken-email
-            // message without ever reading username.
+            // {"error_codes":{"email":"in_use","username":"TAKEN"}} matches IN_USE here ignoring
+            // case and gives the taken-email message. The username code has its own branch, so
+            // parseErrorMessages reports both while parseErrorMessage reports only this one.
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_BLOCK)) {
                 String title = context.getString(R.string.registration_error_title_invalid_email);
                 String message = context.getString(R.string.registration_message_email_invalid_plus_sign);
@@ -105,20 +149,16 @@
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-
-
+        } else if (category.equals(FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN)) {
             //error by access token
-            error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN);
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN_INVALID)) {
                 String title = context.getString(R.string.registration_error_title_email_in_use);
                 String message = context.getString(R.string.registration_error_title_invalid_access_token);
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-
-
+        } else if (category.equals(FBParserHelper.FB_BLV_RESPONSE_PASSWORD)) {
             //error by password
-            error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSE_PASSWORD);
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_PASSWORD_EMPTY)) {
                 String title = context.getString(R.string.registration_error_title_invalid_password);
                 String message = context.getString(R.string.registration_message_password_empty);
@@ -130,10 +170,8 @@
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-
-
+        } else if (category.equals(FBParserHelper.FB_BLV_RESPONSE_USER_NAME)) {
             //error by user name
-            error = errorCode.optString(FBParserHelper.FB_BLV_RESPONSE_USER_NAME);
             if (error.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_USER_NAME_INVALID)) {
                 String title = context.getString(R.string.registration_error_title_invalid_user_name);
                 String message = context.getString(R.string.registration_message_invalid_username);
@@ -145,20 +183,14 @@
                 errorMessage = new FBErrorMessage(title, message);
                 return errorMessage;
             }
-        } else {
-            // A null response uses the no-argument FBErrorMessage constructor, while a missing
-            // error_codes object uses an explicit null title and message.
-            errorMessage = new FBErrorMessage();
-            return errorMessage;
-        }
-
-        // Reached only when error_codes exists but no category holds a recognised code, so the
-        // result here is null.
+        }
+
+        // Reached only when the category holds no recognised code, so the result here is null.
         return errorMessage;
     }
 
     /**
-     * JSON keys and code values compared by parseErrorMessage. Each key names a category inside
+     * JSON keys and code values compared by parseCategory. Each key names a category inside
      * error_codes, and the codes are matched ignoring case.
      */
     public static class FBParserHelper {
